Every group in the basketball analysis list is always fully open. The header shows a down arrow, but the adapter gives it no behaviour, so a reader has to scroll past long pages to reach the group they want.

Let a screen opt in to groups that can be folded and reopened by tapping the header title or its arrow. The arrow should show which state a group is in. A folded group must stay folded while the list scrolls or is reordered, and it should not load its page. Screens that do not opt in must behave exactly as today.

Today `convert` splits the item, sets the title text and hands the fields to `onCreteView`. That function empties `child_view` and goes straight into `when (title)`, where a matching title gets a newly built page. Nothing between the clearing and the `when` can decide that a group should stay empty, and `convert` puts no click handling on the header. A group is therefore open whenever its row is bound, even though its header carries an arrow that looks like a control.

Folding needs state that outlives a row view. The comment above `removeAllViews` says that holders are recycled between positions, so a flag kept on the holder or read from the visibility of `child_view` would end up on a different group after scrolling. A position is no better as a key, because the adapter implements `DraggableModule` and a dragged group changes position. The title is already the key that picks the page, so I keep a set of folded titles in the adapter. The state then follows the group through recycling and dragging, and it also survives a new list in which the second field differs.

The remaining question is what folding does to the page. Hiding `child_view` would keep the built page alive, but a folded row that is bound again would still build a page nobody sees, unless a second check prevented it. I prefer to build nothing. The `when` accepts an `in collapsedTitles` branch, and as the first branch it catches a folded title before any page branch does. The container has just been cleared, so it stays empty, and control still reaches the arrow code after the `when`. The cost is that reopening a group builds a new page, which probably requests its data again and forgets any choice made inside it. Every rebind already does the same, so I accept that.

Take the item "近期比赛##123##1". Under the present lines each bind clears the container and enters the "近期比赛" branch, whatever the reader has tapped. In a collapsible adapter the first bind does the same, because the set is empty. On the first tap `remove("近期比赛")` returns false, so the title is added and the row is bound again: the container is cleared, the arrow gets a rotation of -90f and no page is built. On the second tap `remove` returns true, the rotation goes back to 0f and the "近期比赛" branch runs again.

The click handler calls `convert` with the same holder and item instead of notifying the adapter. That avoids translating a position and skips the change animation, and the listener always belongs to the item last bound to that holder because each bind replaces it. I attach it to both `tv_group_title` and `item_arrow`, since a reader may aim at either. If two items shared a title they would share one folded state, and the untapped one would only catch up on its next bind. Titles are probably unique within a list, so I leave that case alone.

I rotate `item_arrow` because I know of no second drawable for the folded state. A negative quarter turn makes a down arrow point right, which is a common sign for a closed group. The rotation has to be written for both states, otherwise a recycled row could keep the turn from a folded group. I set it before the page is built, so a page constructor that throws on reopening cannot leave the arrow turned. It still has to be checked in the layout that `item_arrow` carries no text, because text would turn with it.

The option has to be off by default. A click listener on the title takes the tap away from any item click listener that a screen may have set, and that should only happen where a screen asks for folding. `MatchBasketBallAnalysisFragment` creates the adapter from Java with `new AnalysisBasketBallGroupAdapter()`. Kotlin generates a no-argument constructor when every primary constructor parameter has a default value, so that call still compiles and gets an adapter that cannot fold. With the option off no listener is attached, no rotation is written and the set stays empty, so the new branch never matches.

A test should bind the example item in a collapsible adapter, tap the title, and check that `child_view` has no children and the arrow rotation is -90f, then tap again and expect one page and 0f. It should also bind a different title into the holder of a folded group and expect an open group, then bind the folded title into a fresh holder and expect it to be empty. With the default constructor, a tap on the title should leave the page in place.

@@ -3,7 +3,8 @@
  * field is both the header text and the key that picks which page view fills the row. convert
  * splits the string and passes its fields to onCreteView. onCreteView empties the row's child
  * container, builds the page that matches the title from the adapter's context and the second
- * field, then sets a down arrow on the header. Implementing DraggableModule lets the quick-adapter
+ * field, then sets a down arrow on the header. A collapsible adapter also lets a tap on the header
+ * take the page away and bring it back. Implementing DraggableModule lets the quick-adapter
  * library attach drag support through addDraggableModule.
  */
 package cn.belrotec.score.module.main.model.basketball.detail.fenxi.adapter
@@ -44,10 +45,20 @@
  * Items are plain strings bound into fenxi_group_title_event. That layout must provide
  * tv_group_title, a LinearLayout with id child_view and a TextView with id item_arrow, because
  * getView looks these up by id on every bind.
+ *
+ * With collapsible set to true, a tap on the title or on the arrow folds the group or opens it
+ * again. Those taps then no longer reach an item click listener set on the adapter. The default is
+ * false, which leaves every group open and the header without click handling.
  */
-class AnalysisBasketBallGroupAdapter() :
+class AnalysisBasketBallGroupAdapter(private val collapsible: Boolean = false) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.fenxi_group_title_event),
     DraggableModule {
+
+    // Titles of the groups that are folded at the moment. Keyed by title and not by position or
+    // holder, so the state follows a group when it is dragged or bound to another holder. Stays
+    // empty unless collapsible is true.
+    private val collapsedTitles = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: String) {
         // Example: "近期比赛##123##1" splits into the title "近期比赛", the page argument "123" and the
         // number 1, which is passed on as gameType. An item with fewer than three fields, or with
@@ -57,6 +68,18 @@
         // 格式：<text>标题##<str>数据##<int>类型
         holder.setText(R.id.tv_group_title, parts[0])
         onCreteView(holder, parts[0], parts[1], parts[2].toInt())
+        if (collapsible) {
+            for (headerId in intArrayOf(R.id.tv_group_title, R.id.item_arrow)) {
+                holder.getView<TextView>(headerId).setOnClickListener {
+                    // remove returns false when the group was open, so it is folded now.
+                    if (!collapsedTitles.remove(parts[0])) {
+                        collapsedTitles.add(parts[0])
+                    }
+                    // Binding the same item again applies the new state to this row only.
+                    convert(holder, item)
+                }
+            }
+        }
     }
 
     /**
@@ -74,10 +97,19 @@
             // Without this, a page left over from a previously bound group would stay next to the
             // new one.
             llContent.removeAllViews()
-            // Each branch matches one exact title string and adds one newly built page to the
-            // container. A title that matches no branch leaves the container empty, but the header
-            // arrow below is still set.
+            if (collapsible) {
+                // The arrow points right for a folded group and down for an open one. Both values
+                // are written because a recycled row may still carry the other one.
+                holder.getView<TextView>(R.id.item_arrow).rotation =
+                    if (title in collapsedTitles) -90f else 0f
+            }
+            // The first branch catches folded groups and builds nothing. Each other branch matches
+            // one exact title string and adds one newly built page to the container. A folded group
+            // or a title that matches no branch leaves the container empty, but the header arrow
+            // below is still set.
             when (title) {
+                in collapsedTitles -> {
+                }
                 "近期比赛" -> {
                     if (llContent.children.firstOrNull { it is FutureMatchPage } != null) return
                     // Every page constructor in this block receives the adapter's context and the
